Decoding an AwemeAchievementInfo always starts from nothing. An element the input lacks and an element sent as an explicit null both end up as null, so a payload carrying only a new landing_page_url wipes the other two values. Writing has the matching gap: with defaults off, a field that was cleared is simply left out, like one that never changed.

Callers should be able to decode a partial payload on top of a value they already hold, and to write only what differs from that value, cleared fields included. Ordinary encoding and decoding must keep their present results.

The decode path already gathers the information a partial update needs and then loses it. In the branch for input that is not sequential, the three locals start as null and seen starts at 0, and the loop fills in whatever arrives. The mask and the values then go to the AwemeAchievementInfo constructor, which turns absent elements into null. An element that never came and an element that came as null therefore give the same field in the result.

Take a caller holding showAchievement 1, awemeAchievement "gold" and landingPageUrl "page-a", who receives input with only landing_page_url set to "page-b". Today seen is 4, the constructor keeps "page-b", and the other two fields are null. The caller cannot repair this afterwards, because the mask does not survive in the object: a null awemeAchievement may mean that nothing was said about it or that it was cleared.

Encoding has the mirror image of the problem. serialize writes an element if the format asks for defaults or the field is non-null. If the caller clears awemeAchievement and encodes with defaults off, no aweme_achievement key appears. For a full value that is right, since decoding the output gives null again. For an update it is wrong, because a missing key has to mean that the field is unchanged.

Both conditions are really comparisons with a base value that happens to be null. That suggests the shape of the solution: let the serializer carry base values, start the decode locals from them, and compare with them when encoding. INSTANCE carries three nulls and behaves as it does now. A static method, updating, takes an AwemeAchievementInfo and returns a serializer whose base values are the fields of that object.

I considered a separate decode method that takes the previous value as an extra parameter. It would work for someone holding a Decoder, but callers normally hand a serializer to a format and let the format call deserialize, so the extra argument would have no way in. Putting the base in the serializer object fits that calling style and also covers serialize, which has the same constraint. Merging two finished objects after decoding is no alternative either, since by then the distinction between absent and null is gone.

The mask needs care. If only the locals started from base values, the constructor would still discard them, because the bits for absent elements are not set. So the serializer also holds baseSeen, which is 0 in INSTANCE and 7 in an updating serializer, and the constructor receives seen combined with baseSeen. I prefer this to starting seen itself at 7, because seen then keeps its plain meaning of what the input contained, and the ordinary path passes exactly the mask it passes now.

With the example above, an updating serializer built from the held value still reaches the end with seen equal to 4. The mask passed on is 4 combined with 7, which is 7, and the result is 1, "gold" and "page-b". If the input also carries an explicit null for aweme_achievement, that null replaces the "gold" in the local, seen becomes 6, the combined mask is again 7, and the result is 1, null and "page-b". Through INSTANCE the first input gives mask 4 and two nulls, as today.

On the encode side, take the value 1, null and "page-b" against the base 1, "gold" and "page-a", with defaults off. The present conditions write show_achievement and landing_page_url and say nothing about the cleared text. With the comparison in place, show_achievement equals its base and is left out, while aweme_achievement goes out as null and landing_page_url as "page-b". Decoding that against the same base restores the value. Objects.equals fits here because it accepts null on either side and compares the boxed Integer by value rather than by identity. With a null base it reduces to the existing non-null test.

Some edges follow from the format rather than from this class. A format that decodes sequentially supplies every element, so there is nothing absent to fill in, and that branch can stay as it is. A format that asks for defaults still gets all three elements, which is larger than necessary but decodes correctly. A format configured to drop nulls on output loses a cleared field whatever this class does, so the documentation of updating has to say so.

The base fields are copied when the serializer is made, so it does not depend on the object afterwards and never writes to it. A null base fails at once with a NullPointerException when its first field is read, which seems right, because someone without a previous value should use INSTANCE. Declaring a private constructor removes the implicit public one, so I declare the no-argument constructor explicitly to keep it available. The companion returns INSTANCE and AwemeAchievementInfo reads the static descriptor, and both keep working without change.

Several comments would become untrue and have to move along. The header states the rules for absent elements and for writing only in terms of null. The note about the previous value in the loop speaks of a value decoded so far, which may now be a base value. The mask example holds only for INSTANCE, and the remark that omitted output decodes to null needs the same qualification. The element names, their order and the descriptor stay untouched, so the ordinary output keeps its form.

Tests should pin down the ordinary path first: INSTANCE with only landing_page_url gives two nulls, and a null field is omitted with defaults off. For an updating serializer they should cover empty input returning a value equal to the base field by field, an explicit null clearing a field, and a repeated key leaving the later value. A round trip against the same base with one field changed, one cleared and one untouched checks both directions together, ideally with an Integer well outside the small cached range so that an identity comparison would fail.

@@ -4,7 +4,9 @@
  * aweme_achievement (String) and landing_page_url (String). deserialize reads the elements into
  * locals and records which ones appeared in a bitmask. It then passes the values and the mask to
  * the AwemeAchievementInfo constructor, which turns absent elements into null. serialize writes an
- * element only when its value is non-null or the format asks for defaults. Indexes 0, 1 and 2 must
+ * element only when its value is non-null or the format asks for defaults. A serializer made by
+ * updating works against a given base instead of null: absent elements keep the base value, and
+ * serialize writes the elements that differ from it. Indexes 0, 1 and 2 must
  * agree across the descriptor, childSerializers, the decode branches and the encode order.
  */
 package app.model;
@@ -25,6 +27,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Objects;
 
 public final class AwemeAchievementInfoSerializer implements GeneratedSerializer {
 
@@ -57,6 +61,41 @@
         pluginGeneratedSerialDescriptor.addElement("landing_page_url", true);
         pluginGeneratedSerialDescriptor.pushAnnotation(new AObjectS10S0001000_3(3, 0));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Mask bits, as in deserialize, of the elements that have a base value: 0 in INSTANCE and
+    // 7 (1|2|4) in a serializer made by updating.
+    private final int baseSeen;
+
+    // What an absent element decodes to, and what serialize compares each field with. All three
+    // are null in INSTANCE.
+    private final Integer baseShowAchievement;
+    private final String baseAwemeAchievement;
+    private final String baseLandingPageUrl;
+
+    public AwemeAchievementInfoSerializer() {
+        this.baseSeen = 0;
+        this.baseShowAchievement = null;
+        this.baseAwemeAchievement = null;
+        this.baseLandingPageUrl = null;
+    }
+
+    private AwemeAchievementInfoSerializer(AwemeAchievementInfo base) {
+        this.baseSeen = 7;
+        this.baseShowAchievement = base.showAchievement;
+        this.baseAwemeAchievement = base.awemeAchievement;
+        this.baseLandingPageUrl = base.landingPageUrl;
+    }
+
+    /**
+     * Returns a serializer for partial updates of base, which must not be null. Decoding keeps the
+     * base value of every element the input lacks, while an explicit null clears the field.
+     * Encoding writes only the elements that differ from base, including a null that replaces a
+     * value; a format set to drop nulls on output loses such a cleared field. The fields of base
+     * are copied here, and base itself is never modified.
+     */
+    public static AwemeAchievementInfoSerializer updating(AwemeAchievementInfo base) {
+        return new AwemeAchievementInfoSerializer(base);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -90,9 +129,10 @@
             landingPageUrl = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
             seen = 7;
         } else {
-            showAchievement = null;
-            awemeAchievement = null;
-            landingPageUrl = null;
+            // An element that never appears keeps its base value, which is null in INSTANCE.
+            showAchievement = baseShowAchievement;
+            awemeAchievement = baseAwemeAchievement;
+            landingPageUrl = baseLandingPageUrl;
             seen = 0;
             // Otherwise elements may arrive in any order or not at all. The loop reads indexes
             // until -1, which marks the end of the structure.
@@ -101,7 +141,8 @@
                 if (decodeElementIndex == -1) {
                     break;
                 } else if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed in as the previous value and is replaced
+                    // The value held so far, which is the base value until the element first
+                    // appears, is passed in as the previous value and is replaced
                     // by the result, so a repeated key leaves the later value. Bit 1 records that
                     // index 0 appeared.
                     showAchievement = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, showAchievement);
@@ -122,9 +163,11 @@
         // Runs only after every element has been read, which lets the format close the structure.
         // It is not reached if an exception is thrown above.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input holding only landing_page_url gives seen = 4. The constructor keeps
-        // landingPageUrl and sets the other two fields to null.
-        return new AwemeAchievementInfo(seen, showAchievement, awemeAchievement, landingPageUrl);
+        // baseSeen makes the constructor keep base values of elements the input lacked.
+        // Example: input holding only landing_page_url gives seen = 4. With INSTANCE the
+        // constructor gets 4, keeps landingPageUrl and sets the other two fields to null. With an
+        // updating serializer it gets 7, and the other two fields hold their base values.
+        return new AwemeAchievementInfo(seen | baseSeen, showAchievement, awemeAchievement, landingPageUrl);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.SerializationStrategy
@@ -133,16 +176,18 @@
         CheckNpeV2.throwNpe2(encoder, awemeAchievementInfo, 0, 0);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // A null field is left out of the output unless the format asks to encode defaults. For
-        // example, a null showAchievement with defaults off writes no show_achievement key, and
-        // decoding that output still gives null.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || awemeAchievementInfo.showAchievement != null) {
+        // A field equal to its base value is left out of the output unless the format asks to
+        // encode defaults. Base values are null in INSTANCE, so there a null showAchievement with
+        // defaults off writes no show_achievement key, and decoding that output with INSTANCE
+        // still gives null. Against a base that holds a value the same null is written, because
+        // leaving the key out would mean the field is unchanged.
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Objects.equals(awemeAchievementInfo.showAchievement, baseShowAchievement)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, awemeAchievementInfo.showAchievement);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || awemeAchievementInfo.awemeAchievement != null) {
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Objects.equals(awemeAchievementInfo.awemeAchievement, baseAwemeAchievement)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, awemeAchievementInfo.awemeAchievement);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || awemeAchievementInfo.landingPageUrl != null) {
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Objects.equals(awemeAchievementInfo.landingPageUrl, baseLandingPageUrl)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, awemeAchievementInfo.landingPageUrl);
         }
         // Closes the structure opened by beginStructure. The two calls must come in pairs.
